When the check for a recovery email fails because the user has no open accounts or email recovery is blocked, all screens close and a generic unknown-error message appears, although both cases have their own error screen. In the other handling branch, too many matching users also gets only a general message.

Users should see the same error screen for these three errors in either branch. As expected outcomes, they should no longer be logged as non-fatal or close any screens. The check should also end the email loading state on every error, which it never does today. Other errors keep their present outcome.

The handler has two tables, chosen by `errorBranch`, and they disagree about which error types deserve a screen of their own. Branch 0, which logs `CheckHasEmailForRecoveryException`, lists `EXCEEDED_ALLOWED_AMOUNT_USERS`, `NO_VALID_EMAIL`, `NO_UNIQ_TO_VALID_EMAIL` and `MFA_INVALID_TOKEN`. The non-zero branch lists `NO_OPEN_ACCOUNTS` and `MFA_INVALID_EMAIL`, but not `EXCEEDED_ALLOWED_AMOUNT_USERS`. So the same error type gives the user a clear explanation in one branch and a general message in the other.

The effect is worst in branch 0, because its inner `else` does more than show a message. It logs a non-fatal exception, calls `closeAll()`, and then shows `sso_non_unique_phone_email_recovery_unknown_error_message`. A user with no open accounts therefore loses the whole flow and is told that something unknown happened. The error type says exactly what is wrong, and `ErrorTemplateModel.NoOpenAccounts` already exists to say so.

Take an `SsoUserException` whose `errorType` is `NO_OPEN_ACCOUNTS`, with `errorBranch` equal to 0. Under the present lines it matches none of the listed types, so it is logged as `CheckHasEmailForRecoveryException`, the screens close and the unknown-error message appears. Under the new lines it is still tracked first, then `isLoadingEmail` becomes false and `showErrorScreen` receives `ErrorTemplateModel.NoOpenAccounts`. Nothing is logged as non-fatal and `closeAll()` is not called. `MFA_INVALID_EMAIL` follows the same path and ends at `ErrorTemplateModel.EmailRecoveryBlocked`.

The opposite gap is `EXCEEDED_ALLOWED_AMOUNT_USERS` with a non-zero `errorBranch`, for example 1. That type is not listed there, so it is treated as an unlisted error: logged as non-fatal and shown as a message. With the new arm it opens `ErrorTemplateModel.UnknownEmail`, carrying `RestoreAccessFlowType.NonUniquePhone(viewModel.isRestoreByPhone)`. If `isRestoreByPhone` is true, the screen receives true, exactly as branch 0 already passes it.

Since both branches now need that nested `UnknownEmail` construction, I move it into a small private function, `showUnknownEmailScreen`. Writing it out twice would let the flow type drift between the branches, and that would bring back the kind of disagreement I am removing. The other two screens take no arguments, so a direct `showErrorScreen` call in each arm stays readable and needs no helper.

I considered merging the two tables into one and rejected it. `NO_VALID_EMAIL` and `NO_UNIQ_TO_VALID_EMAIL` do not have the same outcome in both branches, and that difference looks deliberate, because an address the user has just entered probably calls for different feedback than a failed lookup. `NEED_AWAIT` also stays out of branch 0: the non-zero branch handles it by parsing the error data rather than by opening an `ErrorTemplateModel` screen, so there is no existing screen to reuse. In branch 0 it keeps the generic message, and the header comment now states these differences.

The loading flag belongs to the same work. The comment in branch 0 says outright that it never resets `isLoadingEmail`, while the non-zero branch sets it to false at its end. While the fallback closes every screen, the omission is mostly hidden. An error screen is different: the email screen probably stays underneath it, and if the flag was on when the check failed, the user would come back to a form that is still loading. More error types now open such a screen, so the reset matters more. Whether the check itself turns the flag on still has to be confirmed in `RecoveryEmailViewModel`, but setting it to false is harmless if it is already false.

I put the reset in branch 0 directly after `trackAuthError` and before the type is examined. One call there covers every outcome, including errors that are not `SsoUserException`, and the state is settled before `closeAll()` or any navigation runs. I leave the non-zero branch's reset at its end, because its position there is not part of this problem. The header comment no longer says that only the non-zero branch clears the flag, and the comment beside `closeAll()` drops the same claim.

The visible side effect beyond the screens is in logging. These three combinations of branch and error type stop producing non-fatal entries, so anyone watching those counts will probably see them fall. I think that is right, because each is a known answer from the server with a known explanation for the user. `trackAuthError` still runs first in both branches, so analytics continues to receive each of them.

Tests should pin `NO_OPEN_ACCOUNTS` and `MFA_INVALID_EMAIL` in branch 0 to their screens, and check that neither `closeAll()` nor the non-fatal logger is called. For a non-zero branch, `EXCEEDED_ALLOWED_AMOUNT_USERS` should open `UnknownEmail` with the value of `isRestoreByPhone`, tried with both true and false. A further case should start branch 0 with `isLoadingEmail` true and expect false after a listed type, an unlisted type and an exception that is not `SsoUserException`. `NEED_AWAIT` in branch 0 should still log, close the screens and show the unknown-error message.

@@ -2,9 +2,12 @@
  * Turns errors into analytics, logging, state changes and navigation for RecoveryEmailViewModel.
  * errorBranch picks one of two handling tables. Branch 0 logs CheckHasEmailForRecoveryException,
  * and any other value logs RecoveryByEmailException. Both branches track the error first, then
- * switch on the SsoUserException error type. Errors that are not SsoUserException, or whose type
- * is not listed, are logged as non-fatal and shown as a message. Only the non-zero branch clears
- * the loading flag at the end.
+ * switch on the SsoUserException error type. An invalid MFA token, missing open accounts, blocked
+ * email recovery and too many matching users open the same error screen in both branches. The
+ * outcome for NO_VALID_EMAIL and NO_UNIQ_TO_VALID_EMAIL depends on the branch, and NEED_AWAIT is
+ * listed only in the non-zero one. Errors that are not SsoUserException, or whose type is not
+ * listed, are logged as non-fatal and shown as a message. Both branches clear the loading flag:
+ * branch 0 before it picks an outcome, the non-zero branch at the end.
  */
 package app.auth7
 
@@ -35,28 +38,34 @@
                 // Tracked before any branching, so each error this branch consumes is reported
                 // once.
                 viewModel.analyticsManager.trackAuthError(e)
+
+                // Loading ends before the outcome is chosen, so it is off for every error. A user
+                // who comes back from an error screen then finds a form that is not loading.
+                viewModel.updateState { copy(isLoadingEmail = false) }
+
                 when(e) {
                     is SsoUserException -> when (e.description.errorType) {
                         // These three types share one outcome: the unknown-email screen, with the
                         // view model's restore-by-phone flag in the flow type.
                         EXCEEDED_ALLOWED_AMOUNT_USERS,
                         NO_VALID_EMAIL,
-                        NO_UNIQ_TO_VALID_EMAIL -> viewModel.router.showErrorScreen(
-                            ErrorTemplateModel.UnknownEmail(
-                                RestoreAccessFlowType.NonUniquePhone(
-                                    viewModel.isRestoreByPhone
-                                )
-                            )
-                        )
+                        NO_UNIQ_TO_VALID_EMAIL -> showUnknownEmailScreen()
 
                         MFA_INVALID_TOKEN -> viewModel.router.showErrorScreen(ErrorTemplateModel.MfaInvalidToken)
+
+                        // The next two types have the same screens as in the non-zero branch. They
+                        // explain the refusal, so the flow is not closed and nothing is logged as
+                        // non-fatal.
+                        NO_OPEN_ACCOUNTS -> viewModel.router.showErrorScreen(ErrorTemplateModel.NoOpenAccounts)
+
+                        MFA_INVALID_EMAIL -> viewModel.router.showErrorScreen(ErrorTemplateModel.EmailRecoveryBlocked)
 
                         else -> {
                             viewModel.nonFatalLogger.log(
                                 SsoNonFatalException.CheckHasEmailForRecoveryException(e)
                             )
-                            // Screens are closed before the message is shown. This branch never
-                            // resets isLoadingEmail.
+                            // Only types without an error screen in this branch get here. Screens
+                            // are closed before the message is shown.
                             viewModel.router.closeAll()
                             viewModel.router.showMessageRes(SsoStrings.sso_non_unique_phone_email_recovery_unknown_error_message)
                         }
@@ -93,6 +102,10 @@
                         NO_OPEN_ACCOUNTS -> router.showErrorScreen(ErrorTemplateModel.NoOpenAccounts)
 
                         MFA_INVALID_EMAIL -> router.showErrorScreen(ErrorTemplateModel.EmailRecoveryBlocked)
+
+                        // Same screen as in branch 0, because the default message would not tell
+                        // the user what is wrong.
+                        EXCEEDED_ALLOWED_AMOUNT_USERS -> showUnknownEmailScreen()
 
                         NEED_AWAIT -> {
                             // The error data is parsed into AwaitTimeEntity with the view model's
@@ -145,4 +158,16 @@
             }
         }
     }
+
+    // Shared by both branches, so that the screen always gets the same flow type, with the view
+    // model's restore-by-phone flag in it.
+    private fun showUnknownEmailScreen() {
+        viewModel.router.showErrorScreen(
+            ErrorTemplateModel.UnknownEmail(
+                RestoreAccessFlowType.NonUniquePhone(
+                    viewModel.isRestoreByPhone
+                )
+            )
+        )
+    }
 }
